The online device list only lets a user pick one device at a time: tapping a second row silently drops the first. Screens that act on several devices need to let the user tick more than one row and then read back everything that was ticked. Make this something a screen opts into and can switch off again. Going back to a single choice should keep only the topmost ticked row. Screens that do not ask for it must behave as they do today, including the existing way of reading the selected position, which should give the topmost ticked row when several are ticked.

The adapter keeps its whole selection in one int, selectedPosition, where -1 means that nothing is chosen. toggleSelection either resets that int to -1 when the same row is tapped again, or overwrites it with the new row. There is no room for a second chosen row, so the limit comes from the state itself and not from some check that could be relaxed.

Two taps show it. Starting from nothing, toggling 2 sets the field to 2, and toggling 5 then replaces it with 5. getSelectedPosition returns 5, and getView shows the icon on row 5 only, because it compares the position with that single value. Row 2 is forgotten, and a screen that wants to act on both devices has nothing to ask.

I want the adapter to hold a set of chosen indices. A screen could instead keep its own record of taps beside the adapter, but the icon is decided in getView, so the two records could drift apart and the list would show something other than what the screen acts on. The selection already belongs here, and it should stay in one place.

One option is to leave selectedPosition alone and add a second collection used only in the new mode. That means every method that touches the selection branches on the mode, and switching modes has to copy state from one form to the other. A single TreeSet of Integer serves both cases: with a single choice it holds at most one index, and with several it holds as many as were ticked. Using a sorted set rather than a hash set means the indices come back in list order, which is what a user reading the screen top to bottom would expect.

The mode is a boolean that starts as false, with a setter, setMultiSelect. I prefer a setter to another constructor argument because a screen may well want to enter and leave a multi-pick state while the list is on display. With the flag untouched, the constructor keeps its signature and no existing caller has to do anything.

In toggleSelection I first remove the tapped index and remember whether it was there. If only a single choice is allowed, I clear whatever else is held, and then I add the index if it was not already chosen. For a single choice, 2 then 5 leaves only 5, and 2 then 2 leaves nothing, just as now. With the new mode on, 2 then 5 leaves both, and another tap on 2 leaves 5. The redraw at the end still happens on every call.

There is one quiet behaviour I want to keep. Today, toggleSelection(-1) with row 2 chosen stores -1, which amounts to clearing the selection, and a caller could probably be relying on that. If I put -1 into the set blindly, getSelectedPosition would still answer -1, but the full list of chosen positions would contain a bogus entry. So -1 is never added: with a single choice it still clears, and with several allowed it leaves the ticked rows alone.

getSelectedPosition has to keep its meaning and its -1. It returns -1 for an empty set and the lowest index otherwise. With a single choice the lowest index is the only one, so callers get the same answer as before. With several rows chosen it has to pick something, and the lowest is stable whatever order the taps came in: 5 then 2 gives 2, and so does 2 then 5. Next to it I add getSelectedPositions, which hands out a fresh list, so a screen can loop over the result while it toggles rows and cannot alter the adapter's state through it.

Leaving the multi-pick state while several rows are ticked needs a rule, because the single-choice state promises at most one index. I keep the lowest, so getSelectedPosition gives the same value before and after the switch, and then redraw so the other icons disappear. With 2, 5 and 7 ticked, switching off leaves 2. If one row or none is ticked, nothing visible changes and no redraw is needed. Switching on never changes the chosen rows, so that needs no redraw either.

getView only needs its condition changed, from a comparison with one value to asking whether the set contains the position. The two branches that set VISIBLE and GONE are already right for recycled rows and work equally well with several icons on screen. The comments that speak of a single index, at the top of the file, on the field and in toggleSelection, would become false, so I reword them. As today, the selection is made of positions in the list, so if the list's contents shift, a chosen index refers to whatever device now sits there; this applies to the set just as it does to the int, and I leave it alone.

A test should pin the default first: 2 then 5 gives 5, 2 then 2 gives -1, and -1 after 2 gives -1 with an empty list of positions. Then, with several allowed, 5 then 2 gives 2 from getSelectedPosition and the list 2, 5 from getSelectedPositions, and altering that returned list leaves the adapter's answer as it was. Last, switching off with 2 and 5 ticked leaves only 2, and a row view requested for position 5 hides its icon.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of DeviceInfo rows in which at most one row is selected. toggleSelection records or
- * clears a single selected index and asks the list to redraw. getView then shows the select icon
- * only on the row whose position matches that index, and rows are recycled through a ViewHolder
- * kept as each row's tag.
+ * Backs a list of DeviceInfo rows in which one row, or several once setMultiSelect is on, can be
+ * selected. toggleSelection records or clears a selected index and asks the list to redraw. getView
+ * then shows the select icon only on the rows whose position is selected, and rows are recycled
+ * through a ViewHolder kept as each row's tag.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -16,7 +16,9 @@
 
 import com.mm.android.direct.gdmssphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 在线设备列表显示及选中用适配器
@@ -34,29 +36,62 @@
     private List<DeviceInfo> devices;
     private LayoutInflater inflater;
     /**
-     * Index into devices of the chosen row, or -1 when nothing is chosen.
+     * Indices into devices of the chosen rows, lowest first; empty when nothing is chosen. Holds at
+     * most one index unless multiSelect is true.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Whether several rows may be chosen at once.
+     */
+    private boolean multiSelect = false;
 
     public DeviceSelectAdapter(Context context, List<DeviceInfo> devices){
         inflater = LayoutInflater.from(context);
         this.devices = devices;
     }
     
+    /**
+     * Allows several rows to be chosen at once, or goes back to a single choice. Going back keeps
+     * only the lowest chosen row, the one getSelectedPosition reports.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int lowest = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(lowest);
+            notifyDataSetChanged();
+        }
+    }
+    
     public void toggleSelection(int position){
-        // Tapping the selected row again clears the selection: toggling 2 then 2 leaves -1, while
-        // toggling 2 then 5 leaves 5.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        }else {
-            selectedPosition = position;
+        // Tapping a selected row again clears it: toggling 2 then 2 leaves nothing chosen. Toggling
+        // 2 then 5 leaves only 5 with a single choice, and both rows when multiSelect is true.
+        boolean wasSelected = selectedPositions.remove(position);
+        if (!multiSelect) {
+            selectedPositions.clear();
         }
-        // Redraws the visible rows so the old row hides its icon and the new row shows it.
+        // -1 stands for no row, so it is never recorded as a chosen index.
+        if (!wasSelected && position != -1) {
+            selectedPositions.add(position);
+        }
+        // Redraws the visible rows so that each icon matches the new selection.
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the index of the chosen row, the lowest one if several are chosen, or -1 when nothing
+     * is chosen.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+    
+    /**
+     * Returns a new list with the indices of all chosen rows, lowest first.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
     }
     
     @Override
@@ -90,7 +125,7 @@
         holder.nameText.setText(info.getName());
         // Both branches set visibility because a recycled row may still show the icon from the row
         // it displayed before.
-        if(position == selectedPosition){
+        if(selectedPositions.contains(position)){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectIcon.setVisibility(View.GONE);
